When several names share the same case-insensitive hash, as "Alex" and "ALEX" should, the order of their keys in the list is arbitrary. A newcomer can land before or between existing entries, and inserting a key again under an unchanged name can move it. Entries with equal hashes should stay in the order they were added, and repeating an insert should change nothing. A key whose hash changed should still move.

The list is ordered by stamp, and insert finds the place for a new key with Arrays.binarySearch. That works when the hash is not there yet, because the negative result encodes one exact insertion point. When the hash is already present, binarySearch returns the index of some matching stamp and makes no promise about which one. The present code takes that index as it comes, so the position among equal stamps depends on how many entries the list holds and where the search happens to probe. Equal stamps are not exotic either: the stamp is a case-insensitive hash, so two names that differ only in case should collide by design.

Take stamps {5, 5, 5} with keys A, B, C, and insert D with hash 5. The standard search probes the middle first and returns 1, so the present lines give A, D, B, C. Under the new lines the index starts at 1, walks past the remaining equal stamps to 3, and the result is A, B, C, D. The second symptom comes from removing the key before searching. Inserting C again under hash 5 leaves {5, 5}, the search returns 0, and the list becomes C, A, B although nothing about C has changed.

Walking forward from the found index to the end of the run settles where a newcomer goes, but it is not enough for the repeated insert: A inserted again would then go to the end of its run. So I check first whether the key is already present with the same stamp, and return early if it is. If the key is present under a different stamp, it still gets removed and placed by its new hash, which is what a rename needs. I considered a hand-written upper-bound search in place of binarySearch, but runs of equal stamps should be short, and a small loop after the library call is easier to read. Adding a tie-breaker on the key itself would need an ordering on ElementKey, which I have no reason to assume.

Hashes not yet in the list behave as before: with {3, 9} and a hash of 5 the search returns -2, the index becomes 1, and the loop stops at once because 9 is not 5. The loop needs its length bound for a run that reaches the end of the array. Stamps remain sorted in every case, so later searches stay valid. The header comment says that insert always removes an existing copy first, so it has to be corrected along with the logic.

A caller can notice the different order among equal hashes, since getEntries feeds shareWithCategory, and UserEntity inserts into its friends list. Whether anything relies on a colliding newcomer coming first still has to be checked; I think it is unlikely, given how the position varies today. Tests should pin down the four-key collision, a repeated insert of the first, middle and last key of a run, a run at the end of the array, and a key moving when its hash changes.

@@ -1,8 +1,10 @@
 /*
  * Holds ElementKeys, each paired with an int stamp that is a case-insensitive name hash, in two
- * parallel arrays ordered by stamp. insert first removes any existing copy of the key, then
- * binary-searches the stamps for the new hash and inserts key and stamp at the same index, so a
- * key appears at most once. The list serialises as a version byte, a short count and key and stamp
+ * parallel arrays ordered by stamp. Entries with equal stamps stay in the order they were added.
+ * insert does nothing if the key is already held with the same stamp. Otherwise it removes any
+ * existing copy of the key, binary-searches the stamps for the new hash, steps past entries with an
+ * equal stamp and inserts key and stamp at the same index, so a key appears at most once.
+ * The list serialises as a version byte, a short count and key and stamp
  * pairs.
  */
 package app.ui;
@@ -44,17 +46,28 @@
     }
 
     public void insert(ElementKey newKey, Name name){
-        remove(newKey); // Re-insert
+        int stamp = name.hashIgnoreCase();
+        int present = ArrayUtils.indexOf(this.entries, newKey);
+        if(present >= 0 && this.stamps[present] == stamp){
+            // Already held under this hash, so it keeps its place among equal stamps.
+            return;
+        }
+
+        remove(newKey); // Re-insert under the new hash
         assert(ArrayUtils.indexOf(this.entries, newKey) == -1);
         // Example: with stamps {3, 9} and a hash of 5, binarySearch returns -2, giving index 1 and
-        // stamps {3, 5, 9}; an equal hash returns the index of a matching stamp, and the new entry
-        // goes in front of it.
-        int index = Arrays.binarySearch(this.stamps, name.hashIgnoreCase());
+        // stamps {3, 5, 9}.
+        int index = Arrays.binarySearch(this.stamps, stamp);
         if(index < 0){
             index = -index - 1;
         }
+        // For an equal hash binarySearch may return any of the matching stamps, so go on to the
+        // end of the run. The new entry then follows all earlier ones with the same hash.
+        while(index < this.stamps.length && this.stamps[index] == stamp){
+            index++;
+        }
 
-        this.stamps = ArrayUtils.insertInt(this.stamps, name.hashIgnoreCase(), index);
+        this.stamps = ArrayUtils.insertInt(this.stamps, stamp, index);
         this.entries = ArrayUtils.insertItem(this.entries, newKey, index, new ElementKey[this.entries.length + 1]);
     }
 
